The fallback handling in throwResultInfoException is harder to follow than it should be: the error id is fetched up to three times, and the recovery path reuses variables from the normal path. Simplify it so it is safer to maintain, without changing the exceptions raised.

The method asks resultInfo for getErrorRCI() once for the null test, again for the empty test, and a third time in the else branch just to keep the value. The rule itself is small: use the id on the result, or "CRSDK00000000" when there is none. The if/else hides that by giving errorRCI two separate assignments. errorString has a similar problem. It is declared ahead of the try only because the catch block assigns it again, and that block also overwrites error and goes through a local err that is used once.

I want to read the id once into errorRCI and replace it only when it is null or empty. In the catch block I pass the generic failure code and resultInfo.getErrorMsg() straight to throwReportSDKServerException. Nothing there then needs errorString, so it can be declared where getErrorMsg(true) fills it. A separate helper for the id default would be another option, but the rule is one condition and I see no second place here that needs it. The signature stays as it is, so callers such as ReportAppSession and RepositoryService keep passing a result and a locale.

With a null or "" id, the present lines settle on "CRSDK00000000", and so do the new ones. With an id of "ABC1", both keep "ABC1". If getErrorMsg(true) throws IndexOutOfBoundsException for that result, both raise the server exception with "ABC1", the value of ReportSDKServerError.failed and the text from getErrorMsg(). The code is still evaluated before the message. The one difference is how often getErrorRCI() is called; it is probably a plain getter, but that should be checked.

A test should pin down the id for null, empty and non-empty values. It should also use a result whose getErrorMsg(true) throws IndexOutOfBoundsException, and check that the raised exception carries the generic failure code and not the result's own. A null from getErrorMsg(true) is treated no differently than before, and I leave that alone.

@@ -200,24 +200,19 @@
 			throw ex;
 		}
 
-		String errorRCI;
+		String errorRCI = resultInfo.getErrorRCI();
 		// A null or empty id falls back to "CRSDK00000000", so every exception built below carries
 		// some id.
-		if (resultInfo.getErrorRCI() == null || resultInfo.getErrorRCI().equals(""))
+		if (errorRCI == null || errorRCI.equals(""))
 		{
 			errorRCI = "CRSDK00000000";
 		}
-		else
-		{
-			errorRCI = resultInfo.getErrorRCI();
-		}
-		String errorString;
 
 		try
 		{
 			// Asked with recursion on, so a result that has a previous result info takes its
 			// message from that chain.
-			errorString = resultInfo.getErrorMsg(true);
+			String errorString = resultInfo.getErrorMsg(true);
 
 			// Only an empty message is replaced by the code's resource text; a non-empty message
 			// from the result is kept.
@@ -250,10 +245,8 @@
 		catch(IndexOutOfBoundsException e)
 		{
 			// fall back to a generic failure
-			ReportSDKServerError err = ReportSDKServerError.failed;
-			error = err.value();
-			errorString = resultInfo.getErrorMsg();
-			ReportSDKServerException.throwReportSDKServerException(errorRCI,error,errorString);
+			ReportSDKServerException.throwReportSDKServerException(errorRCI, ReportSDKServerError.failed.value(),
+				resultInfo.getErrorMsg());
 		}
 	}
 }
